Filling Firebase messages from JSON templates breaks whenever a JSON value's type differs from the declared type of the target field. Only boxed `Float` fields get any conversion today. So:

- a `Long` or `Double` field given a whole number fails;
- a `float` field given a decimal fails;
- a map or list of strings silently receives numbers and booleans;
- list elements that should be message objects arrive as plain maps.

Every template value should be converted to the declared type of its field, list element or map value. The conversions to support:

- numbers, and text holding a number, to any numeric field;
- numbers and booleans to text;
- nested objects to their declared classes.

A JSON null should leave the field unset. Failures should name the template key involved.

Today `setFields` looks at the runtime class of each JSON value and mostly ignores what the receiving field expects. It has four branches:

- A `JSONArray` is flattened with `toList()`.
- An exact `JSONObject` becomes either a plain map (when the field type is exactly `Map`) or a reflectively created child filled recursively.
- A field declared as `Float` goes through `input.getFloat`.
- Everything else is handed to `field.set` unchanged.

The `Float` branch shows the problem is already known: org.json reads numbers back as `Integer`, `Long`, `Double` or `BigDecimal`, and `field.set` does no boxing conversion between wrapper types. The fix was applied to one type only.

The consequences follow directly from those branches. Take a `Long` field and the template value 3: org.json yields an `Integer`, `field.set` rejects it, and the `catch` wraps the error as `new RuntimeException(e)`. The message says nothing about which template key caused it. A `Double` field given 2, or a primitive `float` field given 1.5, fails the same way, since narrowing `Double` to `float` is not allowed.

Primitive `long` and `double` fields escape only because `Field.set` widens after unboxing. So the outcome depends on whether the maintainer of the target class happened to pick a primitive.

Collections are quieter but worse. Take a field declared `Map<String, String>` and the template `{"count": 3}`. `toMap()` stores an `Integer` under "count", the assignment succeeds because generics are erased, and the `ClassCastException` appears much later, wherever the map is read.

Lists behave the same way. `toList()` turns a nested object into a `HashMap`, even when the field is declared as a list of a class whose fields carry `@Key`. The recursion that exists for single nested objects never reaches list elements.

The cause is that conversion is keyed on the value rather than on the target. I want a single conversion function that takes the JSON value and the field's generic type, `field.getGenericType()`. It should recurse with the element type for lists and the value type for maps. `setFields` then shrinks to looking up the key, skipping nulls, and assigning whatever the conversion returns.

I considered adding more per-type branches next to the `Float` one. It does not work: those branches only see the top-level field, so they cannot help with map values or list elements. The generic type is what carries that information, so the conversion has to be recursive and type-driven.

To read generic types I need two small helpers:

- `rawClass` reduces a `Type` to a class. It handles a `Class`, a `ParameterizedType` via its raw type, and a `WildcardType` via its first upper bound. Anything else, such as a type variable, becomes `Object`.
- `typeArgument` picks the n-th actual type argument, or `Object` when the type is raw or not parameterized.

With these, a raw `List` field, or a field typed `Object`, gets element type `Object`. For `Object`, the conversion turns objects into `HashMap`s, arrays into `ArrayList`s and `JSONObject.NULL` into null, and returns scalars unchanged. That is exactly what `toMap()` and `toList()` produce, so untyped fields keep today's contents.

For a nested `JSONObject`, the first question is whether a `HashMap` can be assigned to the target type. That holds for `Map`, `Object` and the map supertypes, and then the result is a converted map. This keeps the existing behaviour for `Map` fields and fixes `Object` fields, which today receive a bare `Object` from `createInstance`.

Otherwise I only build an instance when the class declares `@Key` fields. Without that check, a `List<String>` holding objects would get constructor-less `String` instances that are broken inside. Such targets now get an `IllegalArgumentException` naming the type.

Numbers need their own rules:

- For `Float`/`float` and `Double`/`double`, a `Number` is converted with `floatValue` or `doubleValue`. Text is parsed with `Float.parseFloat` or `Double.parseDouble`. This keeps what `getFloat` accepted for `Float` fields, including numeric strings, and extends it to doubles.
- For `Integer`/`int` and `Long`/`long`, I go through `BigDecimal` and use `intValueExact` or `longValueExact`. A value like 2.5 sent to an `Integer` field then fails loudly with an `ArithmeticException` instead of being truncated to 2. Whole numbers written as 3.0 still convert.
- When the target is `String` and the value is a `Number` or `Boolean`, the value's `toString` is used. That covers string-typed data maps.

Any other combination is returned unchanged, so `field.set` still rejects genuine mismatches, and those still surface as a `RuntimeException`. For example, a boolean sent to a `Float` field used to throw `JSONException` inside the `Float` branch and now fails in `field.set`. Both are wrapped the same way.

`JSONObject.NULL` at field level now means "leave the field as created". `createInstance` already leaves every field at null or zero, so skipping the assignment is the natural reading of a null. It also avoids putting `JSONObject.NULL` into an `Object` field or failing on a `String` one. Inside lists and maps a null becomes a Java null, just as `toList` and `toMap` do.

The wrapping `RuntimeException` now carries a message naming the key and the simple name of the class being filled, with the original exception as cause. Nested failures are rewrapped at each level, so the cause chain reads as a path through the template. The exception type stays the same, so `convertTemplateToMessage` and `FirebaseSender`, which calls it, behave as before apart from the richer message.

Callers that matter:

- `FirebaseSender` is the only caller that goes through `convertTemplateToMessage`.
- `ApnsSender` and `HuaweiSender` use only `transactionMessages`, which is untouched.
- `PropertiesLoader` uses only `deepJSONMerge`, also untouched.

The file header describes `setFields` and needs updating. The comments inside the old branches go away along with the branches.

The set of numeric target types is a small constant next to the logger. It has to hold wrappers and primitives, and `Set.of` handles both.

A test should pin down the following:

- A `Map<String, String>` field filled from `{"count": 3, "on": true}` holds the strings "3" and "true".
- A `Long` field given 3 holds `3L`.
- A `Float` field given 1.5 or "1.5" holds `1.5f`, as it does today.
- An `Integer` field given 2.5 throws a `RuntimeException` whose message names the key.
- A list of a `@Key`-annotated class yields instances rather than maps.
- A JSON null leaves the field null.
- A field typed `Object` given an array still receives a plain `ArrayList` of plain values.

@@ -4,7 +4,9 @@
  * ids through replaceEach. convertTemplateToMessage creates a Message from each element's
  * "message" object without running Message's constructors. setFields then copies values by
  * reflection into fields annotated with @Key, matching the annotation value to the JSON key and
- * recursing into nested objects. deepJSONMerge merges one JSON tree into another in place.
+ * converting each value to the field's declared generic type: numbers and numeric text to the
+ * numeric type, numbers and booleans to text, and objects, lists and map values recursively.
+ * deepJSONMerge merges one JSON tree into another in place.
  */
 package tech.brisavik.server.pusher.utils;
 
@@ -14,8 +16,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +43,10 @@
 public final class PusherUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(PusherUtils.class);
+
+    /** Field types that a JSON number, or text holding one, is converted to. */
+    private static final Set<Class<?>> numericTypes = Set.of(Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
 
     /**
      * Every key is quoted, so keys match as literal text and replacement values are inserted
@@ -153,45 +164,135 @@
         fields.forEach(field -> {
             String fieldKey = field.getAnnotation(Key.class).value();
             if(input.has(fieldKey)) {
+                Object value = input.get(fieldKey);
+                // A JSON null leaves the field at the null or zero that createInstance gave it.
+                if(value == JSONObject.NULL) {
+                    return;
+                }
                 field.setAccessible(true);
                 try {
-                    if(input.get(fieldKey) instanceof JSONArray) {
-                        // toList turns nested JSON values into plain Lists and Maps, so list
-                        // fields never hold org.json types.
-                        List<?> list = input.getJSONArray(fieldKey).toList();
-                        field.set(object,list);
-
-                    } else if(input.get(fieldKey).getClass() == JSONObject.class) {
-                        // A nested object fills a Map field as a plain map; any other field type
-                        // gets a new instance, created without constructors and filled
-                        // recursively.
-                        if(field.getType() != Map.class) {
-                            Object child = createInstance(field.getType());
-                            setFields(child,field.getType(),input.getJSONObject(fieldKey));
-                            field.set(object, child);
-                        }
-                        else {
-                            Map<String,?> map = input.getJSONObject(fieldKey).toMap();
-                            field.set(object,map);
-                        }
-                    }
-                    else if(field.getType() == Float.class) {
-                        // JSON numbers are read back as Integer, Double or BigDecimal, and
-                        // field.set would reject them for a Float field, so the value is converted
-                        // first.
-                        field.set(object,input.getFloat(fieldKey));
-                    }
-                    else {
-                        // Any other value is assigned as it is; if its type does not fit the
-                        // field, the error is rethrown below as a RuntimeException.
-                        field.set(object, input.get(fieldKey));
-                    }
+                    // The generic type carries list element and map value types, so the
+                    // conversion reaches every level of the value.
+                    field.set(object, convertValue(value, field.getGenericType()));
                 }
                 catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Nested failures are wrapped again at each level, so the cause chain names
+                    // every key on the way down.
+                    throw new RuntimeException("Cannot set template key \"" + fieldKey + "\" of "
+                            + tClass.getSimpleName(), e);
                 }
             }
         });
+    }
+
+    /**
+     * Converts one JSON value to the declared type of the field, list element or map value that
+     * receives it. Values that need no conversion are returned as they are, so field.set still
+     * rejects a value that does not fit.
+     */
+    private static Object convertValue(Object value, Type targetType) throws ReflectiveOperationException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        Class<?> rawType = rawClass(targetType);
+        if (value instanceof JSONArray) {
+            return convertList((JSONArray) value, targetType);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            // Map, Object and the like take a plain map; a class with @Key fields gets a new
+            // instance, created without constructors and filled recursively.
+            if (rawType.isAssignableFrom(HashMap.class)) {
+                return convertMap(json, targetType);
+            }
+            if (!hasKeyFields(rawType)) {
+                throw new IllegalArgumentException("A JSON object cannot fill a " + rawType.getName());
+            }
+            Object child = createInstance(rawType);
+            setFields(child, rawType, json);
+            return child;
+        }
+        if (rawType == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
+        }
+        if (numericTypes.contains(rawType) && (value instanceof Number || value instanceof String)) {
+            return convertNumber(value, rawType);
+        }
+        return value;
+    }
+
+    /**
+     * Converts every element to the list's element type; a raw or unparameterized list gets the
+     * same plain Lists and Maps that JSONArray.toList gives.
+     */
+    private static List<Object> convertList(JSONArray array, Type listType) throws ReflectiveOperationException {
+        Type elementType = typeArgument(listType, 0);
+        List<Object> list = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            list.add(convertValue(array.get(index), elementType));
+        }
+        return list;
+    }
+
+    /**
+     * Converts every value to the map's value type, so a Map<String, String> never holds numbers
+     * or booleans.
+     */
+    private static Map<String, Object> convertMap(JSONObject json, Type mapType) throws ReflectiveOperationException {
+        Type valueType = typeArgument(mapType, 1);
+        Map<String, Object> map = new HashMap<>();
+        for (String key : json.keySet()) {
+            map.put(key, convertValue(json.get(key), valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Floating types take the nearest value; integer types only take whole numbers, so 2.5 for
+     * an Integer throws ArithmeticException instead of being cut to 2.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (type == Float.class || type == float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == Double.class || type == double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        BigDecimal decimal = new BigDecimal(value.toString().trim());
+        if (type == Long.class || type == long.class) {
+            return decimal.longValueExact();
+        }
+        return decimal.intValueExact();
+    }
+
+    private static boolean hasKeyFields(Class<?> type) {
+        return Arrays.stream(type.getDeclaredFields()).anyMatch(field -> field.isAnnotationPresent(Key.class));
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof WildcardType) {
+            return typeArgument(((WildcardType) type).getUpperBounds()[0], index);
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
     }
 
     /**
